The kept-chat test covers a phone that holds the chat of exactly one finished ride. With a single room in the list, nothing checks that the list shows every kept room, or that tapping one opens that ride's messages and not another's. A rider who has had two drivers is an ordinary case, and mixing up their conversations would go unnoticed. Add coverage for two finished rides with different drivers: both rooms are listed, and each one opens with its own messages only. The existing chat checks must stay as strict as they are.

The test for the home's chat button prepares one ended ride, stores one room on the phone, opens the list and taps the row at index 0. That proves the path from home to list to room works, but it cannot tell a correct lookup from a lucky one. With one room stored, index 0 is the only row, and whatever ride identifier the room screen picks up, there is only one conversation to show.

Suppose the list always opened the most recently stored room, or the room screen read messages without regard to the ride. With the present data the rider taps the only row, sees 好的，馬上到, and every assertion holds. With two stored rooms the same fault puts one driver's words under the other driver's name. That is the gap I want to close, and it belongs here because this class is where a kept room is built and opened.

The obstacle to a second room is the setup. Marking the ride as ended, storing the topics, the driver's name, the message and the last-message preview all sit inline in one test, tied to the `ride` field and the `DRIVER` constant. Copying that block twice more would bury the point of the new cases, so I move it into `keepRoom`, which takes the ride, the driver's identifier, the driver's name, the text and the message id. The existing test then calls it with the values it uses now.

I keep the order of the storing calls as it is: chat info with status 3 and the two topic lists first, then the user name, then the message, then the preview. The later calls may depend on the room's record already existing, and I see no reason to find out by reordering them. The comment saying that this mirrors what `ChatManager` stores moves along with the code, since it explains why the test writes preferences directly.

The driver's message itself is a JSON string written by hand, and the same shape is also published live in two other tests. A third sender would make yet another copy with a different `client_id`, so I give the shape one home, `driverMessage`. For `DRIVER`, 五分鐘到 and 78 it builds the same text the live reply has now: `client_id` set to the driver, the text under `chat`, the current time in seconds, `msg_id` 78 and an empty `cmd`. The unread-message test gets the same string as before for 77.

I leave the topic strings spelled out at the publish calls. They are what those tests are about, the direction from driver to rider, and hiding them behind another helper would gain little.

The walk from login to the room list is shared as well, so it becomes `openRoomList`. It keeps both checks the existing test makes on the way: the home's chat button is visible, and the click lands on `ChatRoomListActivity`. The existing test still checks the heading and the row's text afterwards, so none of its assertions is lost or softened, and the new cases pick up the same two checks for free.

For the second ride I ask the server state for another one through `addRide` with the same phone number and the same second argument as the first ride probably gets. I copy the first ride's find time and its car, then change the `mid` and the display name, so the fake server has a car for both rides. Copying through the JSON text matters: putting the new values straight into the first ride's object would change that ride too. This happens inside the same lock that guards the other writes to the server state.

The two rooms need texts that cannot be confused with anything else on the chat screen. That screen also offers canned messages, and a negative assertion on a phrase that happened to be canned would fail for the wrong reason. I therefore use 停在公園對面 for the first driver and 紅燈右轉就到 for the second. Both are specific directions, unlikely to be among the ready-made phrases, and neither contains the other.

The order of the rows is something I do not want to pin. Both messages are stamped within moments of each other, and the list may sort by time, by ride or by storage order. Tapping index 0 or 1 would quietly assert a sort order nobody asked for. So `openRoom` goes through the rows, takes the one in which `AppHost.find` finds the driver's name, and fails with that name if there is none. It then taps the row itself, which is what the existing test does with its only row.

I considered opening both rooms in one test, going back to the list in between. The chat relies on shared state that probably outlives a single screen, and a first room still open in the background could influence the second. Two tests, each starting from login and opening one room, keep the cases independent, and a failure says directly which room went wrong. The cost is a second login, which I accept.

Concretely, take the case where the room screen always shows the last stored chat. The present test has one stored text, 好的，馬上到, and passes. In the first new case the rider taps the first driver's row, the screen shows 紅燈右轉就到, and the check for 停在公園對面 fails. Now take the case where the screen merges every stored message. The positive check passes in both new tests, but the negative one finds the other driver's text and fails. That is why each test needs both halves.

The list gets its own check before any row is tapped: both names must appear, each followed by the separator that `host.texts()` puts between pieces, the same form the existing test expects for its one room, and both previews must be there. A list that shows only the latest room is therefore reported with the full screen text as the failure message, rather than as a missing row later on. Since the check sits in the shared preparation, both tests make it.

One thing still has to be confirmed when these run: that both rows are laid out at once on the test screen, because a recycler only creates children for what fits. Two rows should fit comfortably. Nothing in the app itself changes; if one of the new cases fails on the mix-up it describes, the fault lies in the chat code and should be fixed there, not by relaxing the test.

@@ -53,6 +53,7 @@
     private static final String PHONE = "0912345678";
     private static final String RIDER = "user." + PHONE;
     private static final String DRIVER = "mid.M0427";
+    private static final String OTHER_DRIVER = "mid.M0511";
 
     private AppHost host;
     private ChatPeers peers;
@@ -123,8 +124,7 @@
         assertTrue(shown, shown.contains("我在門口") && shown.indexOf("請問還要多久？") < shown.lastIndexOf("請問還要多久？"));
 
         // the driver's reply on the room's topic shows in this same session
-        driver.publish("chat/" + wid + "/" + DRIVER + "/" + RIDER, "{'client_id':'" + DRIVER
-                + "','chat':{'text':'五分鐘到'},'time_stamp':'" + System.currentTimeMillis() / 1000 + "','msg_id':'78','cmd':''}");
+        driver.publish("chat/" + wid + "/" + DRIVER + "/" + RIDER, driverMessage(DRIVER, "五分鐘到", "78"));
         waitFor(() -> host.texts().contains("五分鐘到"), 5000);
 
         // a picture from the album is uploaded and its address sent to the driver
@@ -158,8 +158,7 @@
         waitFor(() -> host.server.state.chatAnswers.contains(wid + " " + RIDER), 20000);
         host.run(1000);
         driver.subscribe("cmd/" + DRIVER);
-        driver.publish("chat/" + wid + "/" + DRIVER + "/" + RIDER, "{'client_id':'" + DRIVER
-                + "','chat':{'text':'好的，馬上到'},'time_stamp':'" + System.currentTimeMillis() / 1000 + "','msg_id':'77','cmd':''}");
+        driver.publish("chat/" + wid + "/" + DRIVER + "/" + RIDER, driverMessage(DRIVER, "好的，馬上到", "77"));
         Button chatButton = host.activity.findViewById(R.id.btn_chatting);
         waitFor(() -> "好的，馬上到".contentEquals(chatButton.getText()), 5000);
 
@@ -179,26 +178,9 @@
     @Test
     public void homeChatButtonOpensKeptRoom() throws Exception {
         peers.serve(host.server.state, false);
-        String wid = ride.workId;
-        synchronized (host.server.state) {
-            ride.state = 6;
-            ride.closed = true;
-        }
-        // what the app kept of the ride's chat (as ChatManager stores it after the answer and a message)
-        ChatPreferences.setChatInfoWithWid(wid, 3, new ArrayList<>(List.of("chat/" + wid + "/" + RIDER + "/" + DRIVER)),
-                new ArrayList<>(List.of("chat/" + wid + "/" + DRIVER + "/" + RIDER)));
-        ChatPreferences.setUserNameWithWid(wid, "陳司機");
-        ChatPreferences.addChatItemToList(wid, new ChatItem(new JSONObject("{'client_id':'" + DRIVER
-                + "','chat':{'text':'好的，馬上到'},'time_stamp':'" + System.currentTimeMillis() / 1000 + "','msg_id':'77','cmd':''}")));
-        ChatPreferences.saveMessageToChatInfo(wid, "好的，馬上到");
-
-        host.start(PickTeam.class, null);
-        host.follow(5);
-        View chatButton = host.activity.findViewById(R.id.btn_chatting);
-        assertEquals(View.VISIBLE, chatButton.getVisibility());
-        host.click("聊天");
-        host.follow(1);
-        assertTrue(host.activity instanceof ChatRoomListActivity);
+        keepRoom(ride, DRIVER, "陳司機", "好的，馬上到", "77");
+
+        openRoomList();
         assertTrue(host.texts(), host.texts().startsWith("返回 | 聊天 | "));
         assertTrue(host.texts(), host.texts().contains("陳司機 | ") && host.texts().contains("好的，馬上到"));
         AppHost.tap(((ViewGroup) host.activity.findViewById(R.id.recycler_chat_room_list)).getChildAt(0));
@@ -209,6 +191,26 @@
         host.activity = rooms;
         host.click("返回");
         assertTrue(rooms.isFinishing());
+    }
+
+    /** Two rides' chats kept on the phone: the first ride's room opens with its own messages only. */
+    @Test
+    public void firstOfTwoKeptRoomsOpensWithItsOwnMessages() throws Exception {
+        listTwoKeptRooms();
+        openRoom("陳司機");
+        String shown = host.texts();
+        assertTrue(shown, shown.contains("停在公園對面"));
+        assertFalse(shown, shown.contains("紅燈右轉就到"));
+    }
+
+    /** Two rides' chats kept on the phone: the second ride's room opens with its own messages only. */
+    @Test
+    public void secondOfTwoKeptRoomsOpensWithItsOwnMessages() throws Exception {
+        listTwoKeptRooms();
+        openRoom("乙司機");
+        String shown = host.texts();
+        assertTrue(shown, shown.contains("紅燈右轉就到"));
+        assertFalse(shown, shown.contains("停在公園對面"));
     }
 
     /** An empty message cannot be sent: the send button stays off until something is typed. */
@@ -250,6 +252,67 @@
         host.run(1000);
     }
 
+    /** Ends two rides with different drivers, each with its chat kept, and opens the list, which shows both. */
+    private void listTwoKeptRooms() throws Exception {
+        peers.serve(host.server.state, false);
+        State.Ride other;
+        synchronized (host.server.state) {
+            other = host.server.state.addRide(PHONE, 2);
+            other.findTime = ride.findTime;
+            other.car = new JSONObject(ride.car.toString()).put("mid", "M0511").put("drvDisplay", "乙司機");
+        }
+        keepRoom(ride, DRIVER, "陳司機", "停在公園對面", "77");
+        keepRoom(other, OTHER_DRIVER, "乙司機", "紅燈右轉就到", "78");
+        openRoomList();
+        String listed = host.texts();
+        assertTrue(listed, listed.contains("陳司機 | ") && listed.contains("停在公園對面"));
+        assertTrue(listed, listed.contains("乙司機 | ") && listed.contains("紅燈右轉就到"));
+    }
+
+    /** Ends the ride and keeps its chat on the phone (as ChatManager stores it after the answer and a message). */
+    private void keepRoom(State.Ride ended, String driverId, String driverName, String text, String msgId) throws Exception {
+        String wid = ended.workId;
+        synchronized (host.server.state) {
+            ended.state = 6;
+            ended.closed = true;
+        }
+        ChatPreferences.setChatInfoWithWid(wid, 3, new ArrayList<>(List.of("chat/" + wid + "/" + RIDER + "/" + driverId)),
+                new ArrayList<>(List.of("chat/" + wid + "/" + driverId + "/" + RIDER)));
+        ChatPreferences.setUserNameWithWid(wid, driverName);
+        ChatPreferences.addChatItemToList(wid, new ChatItem(new JSONObject(driverMessage(driverId, text, msgId))));
+        ChatPreferences.saveMessageToChatInfo(wid, text);
+    }
+
+    /** Logs in and goes from the home's chat button to the list of kept rooms. */
+    private void openRoomList() throws Exception {
+        host.start(PickTeam.class, null);
+        host.follow(5);
+        View chatButton = host.activity.findViewById(R.id.btn_chatting);
+        assertEquals(View.VISIBLE, chatButton.getVisibility());
+        host.click("聊天");
+        host.follow(1);
+        assertTrue(host.activity instanceof ChatRoomListActivity);
+    }
+
+    /** Taps the driver's row in the room list, wherever it stands, and lands in the room. */
+    private void openRoom(String driverName) throws Exception {
+        ViewGroup rows = host.activity.findViewById(R.id.recycler_chat_room_list);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppHost.find(rows.getChildAt(i), driverName) != null) row = rows.getChildAt(i);
+        }
+        assertNotNull(driverName, row);
+        AppHost.tap(row);
+        host.follow(1);
+        assertTrue(host.activity instanceof ChatActivity);
+    }
+
+    /** A text message as the driver's side sends it, stamped now. */
+    private static String driverMessage(String driverId, String text, String msgId) {
+        return "{'client_id':'" + driverId + "','chat':{'text':'" + text + "'},'time_stamp':'"
+                + System.currentTimeMillis() / 1000 + "','msg_id':'" + msgId + "','cmd':''}";
+    }
+
     private EditText input() {
         return (EditText) ((ViewGroup) host.activity.findViewById(R.id.id_chat_input_bar)).getChildAt(1);
     }
